A note whose title and content are both blank shows up in the picker as an empty, padded card with nothing in it. That looks like a rendering glitch and gives no hint of what the card is. Such notes should show a short, dimmed "Empty note" line instead.

In the default branch, the note card checks `card.title` and `card.content` with `d5.l_2.p0`. Each one is emitted only when `p0` returns false for it. When `p0` returns true for both, the column is still laid out with its padding of 16, but it gets no children. The comment above the title check says as much. Since `p0` gates both strings, it is probably a blank check. So a note with title "" and content "   " currently draws an empty tinted box in the picker. Its size comes only from padding, the fill width and the card's own shape.

I want to keep the two existing groups exactly as they are, so their group keys and the `p(false)` pairing stay untouched. I'll evaluate `p0` once per string into `titleBlank` and `contentBlank`, then reuse those for the existing conditions. After the content group, a third group opened with its own `U` key emits a placeholder only when both flags are true. It is always closed by `p(false)` before the final `p(true)`, which matches the pattern the other two groups follow. Putting the placeholder in an else of the content check would also work, but it would tie the placeholder to the content group and make the both-blank condition less obvious.

For the placeholder text I reuse the content line's style, `((M5) composer.k(N5.a)).k_2`, with one line and the same overflow argument. For a dimmed look I take colour `s` from the `w0_2.a` local, the same way the licence branch's secondary line does. Passing an explicit colour means clearing the colour's default bit in the mask. The content call's mask is 55294, and that value has the bit for the colour parameter set, so the placeholder uses 55290. The comment about the column staying empty becomes false and has to be rewritten.

A note with title "Groceries" and blank content still shows only the title, followed by the 4 spacer. A note with both fields blank now shows "Empty note" instead of nothing. A test should render a both-blank note and find that text. It should also check that a note with either field non-blank never contains it.

@@ -249,10 +249,12 @@
                     Z.b_2.y(K0.i_2.d, composer, materialized);
                     composer.U(906198005);
                     Note card = (Note) captured;
+                    boolean titleBlank = d5.l_2.p0(card.title);
+                    boolean contentBlank = d5.l_2.p0(card.content);
                     // Title, the 4 spacer after it, and content are each emitted only when p0
-                    // returns false for that string; if p0 returns true for both, the column stays
-                    // empty but keeps its padding.
-                    if (!d5.l_2.p0(card.title)) {
+                    // returns false for that string; if p0 returns true for both, a dimmed
+                    // placeholder line is shown instead so the card is not left empty.
+                    if (!titleBlank) {
                         V0.L_2 leadingTextStyle = V0.L_2.a(((M5) composer.k(N5.a)).h, 0L, 0L, Z0.k.o, null, 0L, 0L, null, 16777211);
                         // The title uses h with Z0.k.o, like the sort header; title and content
                         // pass 1 and 2 respectively in the argument after false.
@@ -263,8 +265,16 @@
                     // Each U call is matched by a p(false) that runs whether or not its text was
                     // emitted, and the final p(true) follows them.
                     composer.U(906224873);
-                    if (!d5.l_2.p0(card.content)) {
+                    if (!contentBlank) {
                         W4_2.b(card.content, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, ((M5) composer.k(N5.a)).k_2, composer, 0, 3120, 55294);
+                    }
+                    composer.p(false);
+                    composer.U(906251741);
+                    if (titleBlank && contentBlank) {
+                        // Same style as the content line, but coloured with s from the w0_2.a
+                        // local, so the colour bit is cleared from the default mask.
+                        long placeholderColor = ((v0_2) composer.k(w0_2.a)).s;
+                        W4_2.b("Empty note", null, placeholderColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((M5) composer.k(N5.a)).k_2, composer, 0, 3120, 55290);
                     }
                     composer.p(false);
                     composer.p(true);
